The download-URL request's language header is fragile. A missing language setting crashes header building when isYanShi is on. With isYanShi off, a missing or blank setting goes out as a null or empty header value. With isYanShi on, only an exact lowercase "ar" is recognised, so a setting such as "AR" or "ar_EG" is sent as English. This affects the upgrade flow.

The wanted behaviour:
- A missing or blank language falls back to "en".
- With isYanShi on, any Arabic tag, whatever its case or region, is sent as "ar" and everything else as "en".
- With isYanShi off, a set language still goes out unchanged.

Today createHeadMsg reads the language from RBTApplication's language setter and decides the Langue header inline. When isYanShi is true it calls lang.equals("ar"), sending "ar" on a match and "en" otherwise. When isYanShi is false it passes lang to addRequestProperty untouched. The comment above that block admits the weak spot: lang must not be null, because equals is called on it.

Nothing in this class guarantees that. The language setter probably returns whatever the user or the system locale last stored. Before any choice is made, or on a fresh install, that value could plausibly be null or empty.

There are two failure modes. With isYanShi on, a null language throws a NullPointerException inside createHeadMsg. That breaks the whole download-URL request, which the upgrade flow builds through this class, and the handler never receives an operResultCode. With isYanShi off, null or "" is handed to addRequestProperty as the header value. What the base request does with a null value is probably undefined. In the best case the server gets an empty Langue and has to guess.

The exact-match comparison is the second weakness. Language settings on Android commonly carry a region or come in another case, for example "ar_EG", "ar-SA" or "AR". Under isYanShi all of those fail equals("ar") and are sent as "en", so an Arabic user gets English content.

I want language resolution in one small static helper that createHeadMsg calls. Its inputs are the raw language and the isYanShi flag, and it returns the header value. I keep the two lookups in the same order as today: getLanguage first, then isYanShi. Only how the value is derived changes.

The helper first checks for null or a string that trims to nothing, and returns a DEFAULT_LANGUAGE constant of "en". "en" is already the fallback the isYanShi branch uses, so this adds no new language to the protocol.

When isYanShi is false and the language is set, the helper returns the original string as it is, untrimmed and in its original case. That branch must not change: a server outside that mode may rely on full tags such as "zh_CN", and the task only asks to stop sending null or blank values.

When isYanShi is true, the helper takes the primary subtag: everything before the first '_' or '-', lowercased with Locale.ENGLISH. It answers "ar" when that subtag equals ARABIC_LANGUAGE and "en" otherwise. I use Locale.ENGLISH rather than the default locale because default-locale lowercasing misbehaves on some devices with "I". I cut at whichever separator comes first so that both Java-style and BCP 47-style tags work.

I considered only wrapping the old equals in a null check, or flipping it to "ar".equals(lang). That removes the crash but leaves "ar_EG" and "AR" mapped to English and leaves the blank-value case outside isYanShi. I also considered java.util.Locale parsing. A parser would accept more than the plain tags the setter stores, and it would spread the decision across two places.

A few inputs show the difference.
- isYanShi true, language "ar": the present lines send "ar" and so do the new ones.
- isYanShi true, language "ar_EG": today it is "en", afterwards "ar"; "AR" behaves the same way.
- isYanShi true, "fr": stays "en" either way.
- isYanShi true, null: today's NullPointerException becomes "en".
- isYanShi false, "zh_CN": stays "zh_CN".
- isYanShi false, "": today an empty header, afterwards "en".
- isYanShi false, null: today a null value reaches addRequestProperty, afterwards "en".

Edge cases:
- A language that begins with a separator, such as "_EG", yields an empty primary subtag under isYanShi and so maps to "en". That is the safe answer.
- Whitespace-only input counts as blank.
- A non-blank value with surrounding spaces outside isYanShi is still sent as is, as before.

Nothing else in the request moves. The timestamp, security digest, deviceID and x-hw-user-id headers are built exactly as before. getSecurity never reads the language, so the digest is unaffected. The constructor's signature stays, so the upgrade flow's construction keeps compiling and behaving the same. java.util.Locale becomes a new import.

Comments need updating. The file-level description now says the language header falls back to English when none is set. The inline comment that demanded a non-null lang is replaced by one describing the resolution rules.

A test should pin down these mappings:
- null and blank give "en" in both modes.
- "ar", "AR", "ar_EG" and "ar-SA" give "ar" under isYanShi, and "fr" gives "en".
- "zh_CN" and "ar_EG" pass through unchanged when isYanShi is false.

The helper is private, so the test would probably check the Langue property the base request collects after createHeadMsg runs, or reach the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Asks the app host for a download URL. Unlike the other requests, it uses a full URL, the app
  * host plus "getdownloadURL.action", and builds its own headers. createHeadMsg sets the content
- * headers, a user id from the saved phone number, a fixed deviceID and a language. It then adds a
+ * headers, a user id from the saved phone number, a fixed deviceID and a language, which falls
+ * back to English when no language is set. It then adds a
  * timestamp and a security digest that getSecurity computes from the URL path and query, two fixed
  * strings, the timestamp and the account name. The handler receives operResultCode as the message
  * what.
@@ -20,12 +21,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 获取下载地址请求。 需要单独处理
  * 
  */
 public class GetDownloadURLRequest extends RBTRequest<GetDownloadURLResp> {
+	/** Langue value sent when no language is set, or any non-Arabic one when isYanShi is on. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/** The only language passed through as itself when isYanShi is on. */
+	private static final String ARABIC_LANGUAGE = "ar";
+
 	public GetDownloadURLRequest(Context context, Handler handler,
 			RequestParams requestParams) {
 		// A static helper is used because instance methods cannot be called before super returns.
@@ -87,18 +95,11 @@
 		addRequestProperty("deviceID", "Vendor_ODP");
 		String lang = RBTApplication.getInstance().getLanguageSetter()
 				.getLanguage();
-		// When isYanShi is true, only "ar" passes through and any other language is sent as "en";
-		// otherwise the language goes out as is. lang must not be null, since equals is called on
-		// it.
-		if (RBTApplication.getInstance().isYanShi()) {
-			if (lang.equals("ar")) {
-				addRequestProperty("Langue", "ar");
-			} else {
-				addRequestProperty("Langue", "en");
-			}
-		} else {
-			addRequestProperty("Langue", lang);
-		}
+		// A null or blank language is sent as DEFAULT_LANGUAGE. When isYanShi is true, any tag
+		// whose primary language is "ar" (for example "ar", "AR" or "ar_EG") is sent as "ar" and
+		// every other language as "en"; otherwise a set language goes out as is.
+		addRequestProperty("Langue", resolveLanguageHeader(lang, RBTApplication
+				.getInstance().isYanShi()));
 		// The one timestamp feeds both the digest and the timestamp header, so the two always
 		// match.
 		String timeStamp = dealWithTimeStamp();
@@ -109,4 +110,44 @@
 		addRequestProperty("security", URLEncoder.encode(security));
 		addRequestProperty("timestamp", timeStamp);
 	}
+
+	/**
+	 * Works out the Langue header value.
+	 * 
+	 * @param lang
+	 *            the language from the language setter, may be null
+	 * @param yanShi
+	 *            whether isYanShi is on
+	 * @return DEFAULT_LANGUAGE for a null or blank language; when yanShi is true, "ar" for any
+	 *         Arabic tag and "en" otherwise; when yanShi is false, lang unchanged
+	 */
+	private static String resolveLanguageHeader(String lang, boolean yanShi) {
+		if (lang == null || lang.trim().length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		if (!yanShi) {
+			return lang;
+		}
+		if (ARABIC_LANGUAGE.equals(getPrimaryLanguage(lang.trim()))) {
+			return ARABIC_LANGUAGE;
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the part of a language tag before the first '_' or '-', in lower case, so that
+	 * "ar_EG", "ar-SA" and "AR" all give "ar".
+	 */
+	private static String getPrimaryLanguage(String lang) {
+		int end = lang.length();
+		int underscore = lang.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int hyphen = lang.indexOf('-');
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		return lang.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
 }
